The controller builds timeline containers one media item at a time, so every caller that lays out a whole timeline has to walk its own list, pair each item with its transition and work out which container is the last one. Nothing here guards that bookkeeping. If the end flag lands on the wrong item, or a null item slips into the list, the timeline comes out wrong or the build crashes. I want a single call that builds the containers for a full ordered list of items and transitions, and marks only the true last item as the end.

Today the public entry point is generateFrameContainer. It takes one MultiMediaData, one transition of type j and a boolean isEnd. It picks the video builder when data.type is 1 and the image builder for any other type. Each builder bumps offsetId, sets the id to BASE_ID plus offsetId, passes on the end flag and the transition, and calls generateFrame. The controller has no idea of a timeline as a whole. It sees only single items, and the caller has to supply the one fact that depends on the whole list, which is whether this item is the last.

Both VideoShaft classes keep a VideoShaftController and call generateFrameContainer, in some places several times. So the "which one is the end" decision probably lives in those callers, repeated wherever they build a sequence. The weakness is that the controller offers no way to build the sequence it exists to build. It also does nothing about a null entry in a list: generateFrameContainer reads data.type at once and would throw.

What I want is a batch method that takes the ordered list of items and a parallel list of transitions and returns the containers in list order. It should be built on generateFrameContainer rather than beside it. That keeps the type switch, the id counter and the per-container timing log in exactly one place, and a batch build then gives the same ids a caller would get by calling the single method in the same order. I keep the single-item method as it is, because callers use it for inserting one item into an existing shaft and must keep getting what they get today.

The return type is List<FrameContainer>. I thought about also appending the add button at the end of the batch. But AddFrameContainerButton is a separate type with its own generator, and callers probably place it themselves, so I leave it out. A caller who wants it still calls generateAddFrameContainerButton after the batch, and its id simply follows the last container's id.

For the end flag I first find the index of the last non-null item, then loop only up to that index and pass isEnd as i equal to that index. Null items are skipped with continue. Because they never reach a builder, they take no id and leave no gap in the id sequence. If the list is null or empty, I return an empty list straight away. If every entry is null, the last-index search returns -1, the loop body never runs, and the result is also empty. The result is never null, so callers can iterate it without a check.

Transitions are read by index through a small helper. When the transitions list is null or shorter than the item list, the helper returns null for the missing positions instead of throwing. Whether the containers accept a null from setMediaTransition still has to be checked. The single-item method already passes on whatever it is given without inspection, so I am not adding a new kind of value to that path, only making a missing entry explicit. I do not interpret the transition objects in any way. The helper only picks the entry at the same index.

Both helpers are private and static, since neither touches controller state. I put them at the end of the class next to the existing builders. The file header gets one sentence saying that a whole ordered list can be built at once and how the end flag is placed, so the description of the class stays true. The comment on offsetId still holds as written: the batch goes through the same builders, so the counter is still shared by the three of them.

Take a fresh controller and the items [video with type 1, image with type 2, null] with transitions [t0]. Under the present code a caller has to loop, notice that the third entry is null, skip it, and realise that the image is the real end. Under the new method the result has two containers. The first is a VideoFrameContainer with id 100001, isEnd false and transition t0. The second is an ImageFrameContainer with id 100002, isEnd true and a null transition, because the transitions list has no second entry. The null item is dropped and consumes no id. A following generateAddFrameContainerButton call would give 100003.

A second case: the list [image with type 5] and a null transitions list gives one ImageFrameContainer. It takes the image path because 5 is not 1, gets id 100001, isEnd true and a null transition. A null or empty dataList gives an empty list and leaves offsetId untouched, so the next single call still starts at 100001.

A test should pin down several things. The result must be in list order. The video or image container is chosen by type exactly as generateFrameContainer chooses it. Only the last non-null item gets isEnd true, including when trailing entries are null. Null items consume no id. Ids continue from any earlier single calls on the same controller. A shorter or null transitions list yields null transitions rather than an exception. Empty and all-null lists return an empty, non-null list. Since the startLog field is overwritten on each single call, the per-container timing log still reports each container on its own, which the test does not need to cover.

@@ -2,7 +2,8 @@
  * Builds the views of an editing timeline: one frame container per media item, a video container
  * when the item's type is 1 and an image container otherwise, plus an add button. Every view made
  * by one controller gets the id BASE_ID plus a counter that rises by one per view, so the first
- * view gets 100001.
+ * view gets 100001. A whole ordered list of items can be built at once; then only the last
+ * non-null item is marked as the end, and null items are skipped without taking an id.
  */
 package com.baidu.ugc.editvideo.view.shaft.controller;
 
@@ -17,6 +18,8 @@
 import com.baidu.ugc.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 时间轴帧容器生成类
@@ -57,6 +60,30 @@
         return fc;
     }
 
+    /**
+     * Builds one container per item of dataList, in list order, through generateFrameContainer.
+     * Each item goes with the transition at the same index of transitions; a null or shorter list
+     * gives null for the missing positions. Only the last non-null item is marked as the end.
+     * Null items are skipped and take no id. Never returns null.
+     */
+    public List<FrameContainer> generateFrameContainers(List<MultiMediaData> dataList,
+                 List<j> transitions) {
+        List<FrameContainer> containers = new ArrayList<>();
+        if (dataList == null || dataList.isEmpty()) {
+            return containers;
+        }
+        int lastIndex = findLastNonNullIndex(dataList);
+        for (int i = 0; i <= lastIndex; i++) {
+            MultiMediaData data = dataList.get(i);
+            if (data == null) {
+                continue;
+            }
+            containers.add(generateFrameContainer(data, transitionAt(transitions, i),
+                    i == lastIndex));
+        }
+        return containers;
+    }
+
     private VideoFrameContainer generateVideoFrameContainer(MultiMediaData data,
                 j transition, boolean isEnd) {
         VideoFrameContainer vfc = new VideoFrameContainer(mWrf.get());
@@ -86,5 +113,21 @@
         return afb;
     }
 
+    private static int findLastNonNullIndex(List<MultiMediaData> dataList) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static j transitionAt(List<j> transitions, int index) {
+        if (transitions == null || index >= transitions.size()) {
+            return null;
+        }
+        return transitions.get(index);
+    }
+
 
 }
